The date picker tests work out "this month" again every time they need a date. If the clock passes midnight on the last day of a month while a test is running, the range the picker was opened with and the dates expected back belong to different months, and a correct picker fails. The whole-month test also never looks at the year, so a range from the right month of the wrong year passes. Each test should use one notion of the current month throughout, and the whole-month check should cover the full date.

The cause sits in `day`. It starts from `Calendar.getInstance()`, so each call reads the clock afresh, and the month it counts from is whatever month it happens to be at that moment. `setUp` uses it to build the `FROM_DATE` and `TO_DATE` the picker opens with. The whole-month test then makes a reading of its own, with `Calendar month = Calendar.getInstance()` followed by adding one month. Nothing ties these readings together.

Most of the time they agree, because a test is short and months are long. They disagree when a test straddles the turn of a month. Suppose `setUp` runs late on 31 January 2025, so the picker opens on 3 to 5 January. The title for one month ahead is looked up while it is still January, and February is tapped. If midnight passes before the expected month is computed, `month` starts from 1 February and becomes March. The test then compares a `Calendar.MONTH` value of 2 with the returned value of 1 and fails, although the picker did exactly what was asked.

With a single remembered instant the same run holds together. `openedOn` is still 31 January whenever the expectation is built, so `day(1, 1)` moves to 28 February, sets the day to 1 and gives midnight on 1 February 2025. The last day comes out as 28 February. Both match the month that was tapped, however long the test takes to reach its assertions.

I take that instant in `setUp`, after the sign-in and immediately before the bundle is filled. Sign-in goes through the stub server and may be the slower part, so reading the clock before it would only widen the gap between my instant and the picker's opening. The picker probably consults the clock itself to decide which months it shows, and a month could in principle still turn in the short stretch between the two. That leaves one narrow window in place of one that lasts the whole test.

Closing that last window would mean controlling the clock the activity sees, or reopening the activity when the month has changed underneath it. I don't want either here. The first depends on how the activity and the calendar library obtain their time, which I would have to check, and the second puts a retry loop in `setUp` for something the tests are not about. Passing a `Calendar` into every call is another option, but it clutters each test with a value that is the same for all of them. A field set once per test is simpler and suits the class, which already keeps its server, activity and calendar view in fields.

The second weakness is in the whole-month assertions. They compare the month and the day of month at both ends, and nothing else. Take a run in December 2025, where the next month is January 2026. A picker that returned 1 January 2025 and 31 January 2025 gives month 0 and day 1 at one end, month 0 and day 31 at the other, and all four assertions pass. The turn of the year is just where a month picker is most likely to slip, so it is a poor place for the check to be blind.

Comparing whole dates fixes that, and it uses the same reference month as everything else. In the December example the expected start becomes midnight on 1 January 2026, which the 2025 date cannot equal. I do not want to demand more than the test demands today, though. It says nothing about the time of day at either end of a whole month, and the end could reasonably carry a late hour. So I clear the time of day on both returned values before comparing. Year, month and day are then all pinned, and the hour stays as free as it is now.

For the end of the month, the length has to come from the target month and not from the opening one. `lastDay` therefore asks `getActualMaximum` on a calendar already moved to the first of that month: 28 for February 2025, 29 for February 2024, 31 for January. Clearing the time is what `day` does already, so I give that step a small helper of its own, `midnight`, and let `day` and the returned values share it.

The order inside `day` has to stay: months first, then the day. From 31 March with one month added, the calendar lands on 30 April, and setting 12 gives 12 April. Since `day` now depends on the instant held by the test, it can no longer be static. Its callers need to be instance methods for that to compile; `setUp` is one, and the others are probably the same, as they work on the opened activity.

The tests themselves are the proof here, so I see no need for a separate one. What they should pin down is that a whole month comes back as its first and last day in the right year, judged against the month the picker was opened in. The comments on `day` and `monthView` speak of "this month", which would now be loose wording, so they should name the opening month instead.

@@ -56,6 +56,11 @@
     private StubServer server;
     private DatePickerActivity activity;
     private View calendar;
+    /**
+     * The one clock reading of a test. Every date is counted from it, so a month that turns while
+     * the test runs cannot move the expected values away from the range the picker was given.
+     */
+    private Date openedOn;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,9 @@
         // The sign-in goes through the stub server started on the line above, so the server must
         // be running first.
         SignIn.signInManager(server);
+        // Read after the sign-in and right before the picker is opened, so that the picker starts
+        // in the same month.
+        openedOn = new Date();
         Bundle bundle = new Bundle();
         // These are midnights of the 3rd and the 5th, built by the same helper as the expected
         // values, so equality compares exact instants.
@@ -110,18 +118,14 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        Calendar from = Calendar.getInstance();
-        from.setTime((Date) result.getSerializableExtra("FROM_DATE"));
-        Calendar to = Calendar.getInstance();
-        to.setTime((Date) result.getSerializableExtra("TO_DATE"));
-        // The expected month is now plus one month. For example, a run in January expects
-        // FROM_DATE on 1 February and TO_DATE on 28 or 29 February, as getActualMaximum gives.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, 1);
-        assertEquals(month.get(Calendar.MONTH), from.get(Calendar.MONTH));
-        assertEquals(1, from.get(Calendar.DAY_OF_MONTH));
-        assertEquals(month.get(Calendar.MONTH), to.get(Calendar.MONTH));
-        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), to.get(Calendar.DAY_OF_MONTH));
+        // Year, month and day are compared; the time of day at either end is left open.
+        Date from = midnight((Date) result.getSerializableExtra("FROM_DATE"));
+        Date to = midnight((Date) result.getSerializableExtra("TO_DATE"));
+        // The expected month is the opening month plus one. For example, a run in January expects
+        // FROM_DATE on 1 February and TO_DATE on 28 or 29 February of the same year, and a run in
+        // December expects January of the next year.
+        assertEquals(day(1, 1), from);
+        assertEquals(lastDay(1), to);
     }
 
     @Test
@@ -137,14 +141,30 @@
         assertEquals(activity.getString(com.valmeza.android.utils.R.string.MAX_DATE_RANGE), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Midnight of a day of this month (+ months). */
-    private static Date day(int months, int dayOfMonth) {
+    /** Midnight of a day of the month the picker was opened in (+ months). */
+    private Date day(int months, int dayOfMonth) {
         // Months are added before the day is set, so a late day in the current month cannot spill
         // over. For example, months=1 and dayOfMonth=12 on 31 March gives 30 April after add, then
         // 12 April 00:00:00.000.
         Calendar c = Calendar.getInstance();
+        c.setTime(openedOn);
         c.add(Calendar.MONTH, months);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return midnight(c.getTime());
+    }
+
+    /** Midnight of the last day of the month the picker was opened in (+ months). */
+    private Date lastDay(int months) {
+        // The length is asked of the target month itself, so February gives 28 or 29.
+        Calendar c = Calendar.getInstance();
+        c.setTime(day(months, 1));
+        return day(months, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The start of the day that the date falls on. */
+    private static Date midnight(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -152,7 +172,7 @@
         return c.getTime();
     }
 
-    /** The laid-out month view whose title names this month (+ months). */
+    /** The laid-out month view whose title names the month the picker was opened in (+ months). */
     private View monthView(int months) {
         // Formats the 1st of the target month with the calendar library's own month_name_format
         // and the default locale, so the text matches the title the library draws.
